This map can store entries and print them, but it offers no way to read a value back by key or to take an entry out. The removed-entry machinery is already in place: the DELETED sentinel, the needsGc flag, compaction, and slot reuse in put. Yet nothing in the class ever marks an entry as removed. Callers must search the public arrays themselves and write the sentinel by hand. Lookup by key, a presence check that works when null is stored, and removal should be part of the map itself.

The map keeps keys sorted in `keys`, with values in the parallel `values` array, and `size` counts the slots in use. `put` finds a key with `CompatUtils.searchSorted`. It overwrites the value when the key is found. Otherwise it complements the result to get the insertion point, and it reuses that slot directly when the entry there holds `DELETED`. When the arrays are full and `needsGc` is set, it compacts first. `compact` squeezes out every slot whose value is `DELETED`, clears `needsGc` and shrinks `size`. `toString` compacts before printing.

All of that support for removed entries is reactive. Nothing in the class ever writes `DELETED` into a slot or sets `needsGc` to true. The class also has no read path: a caller that wants the value for a key has to run the binary search against the public arrays itself. It then has to remember that a hit on a `DELETED` slot means "absent". The file already describes how removal and lookup should behave. It just never provides them.

I am adding three operations: `get`, `containsKey` and `remove`. Each one starts with the same call that `put` uses, `CompatUtils.searchSorted(keys, size, key)`, so the index rules match exactly. A non-negative result is a hit, and a negative one is a miss.

For `get`, a miss returns null. So does a hit whose value is `DELETED`. A removed entry keeps its key in `keys` until compaction, so the search can still land on it, and returning the sentinel would leak an internal object to callers. A plain null return cannot tell "absent" apart from "present with a null value". `put` accepts null values, so that ambiguity is real. That is why `containsKey` exists: it is true only for a hit whose value is not `DELETED`. I am deliberately not adding a variant of `get` that takes a fallback value. `containsKey` covers the gap without widening the API further.

`remove` follows the lazy scheme the rest of the class was built for. It does not shift the arrays down. It writes `DELETED` into the found slot, sets `needsGc`, and returns the value that was there. This is cheap, and it is exactly the state that `put`'s slot reuse and its compact-before-grow branch expect to find. Removing a key that is missing, or already removed, returns null and changes nothing. In particular it leaves `needsGc` as it is, so a no-op remove never schedules pointless work.

I considered compacting eagerly inside `remove`, which would keep `size` equal to the live count. That would make every removal linear, and it would defeat the point of the sentinel and of `put`'s reuse branch. The lazy route stays. The consequence callers need to know is that `size` still counts removed slots until something compacts. That is already true for anyone who writes the sentinel by hand, and `toString` compacts before reading `size`, so printing stays correct.

An example with the new lines: on a fresh map, `put(5, "a")` and `put(9, "b")` give keys 5 and 9 at indices 0 and 1, with `size` 2. `remove(5)` finds index 0, returns "a", stores `DELETED` there and sets `needsGc`. After that, `get(5)` is null, `containsKey(5)` is false, `get(9)` is "b", and `size` is still 2. `toString` compacts and prints "{9=b}", leaving `size` at 1. With the present code, none of these calls exist, and the only way to reach that state is to assign `values[0] = LongObjectMap.DELETED` and `needsGc = true` by hand.

A second case is `put(5, "c")` right after `remove(5)`, before any compaction. The key 5 is still in `keys[0]`, so the search returns 0 and `put` takes its found branch, overwriting `DELETED` with "c". `needsGc` stays true even though no sentinel remains. That is harmless: a later `compact` finds nothing to drop, keeps all entries, and clears the flag. The case also shows why the slot reuse inside `put`'s miss branch matters. A remove of 5 followed by a put of 7 lands on the complemented index 1, which holds 9, a live entry. A remove of 9 followed by a put of 7, on the other hand, hits the `DELETED` slot at index 1 and reuses it without shifting.

The comments also need updating. The header describes removed entries only passively, so it should say that `remove` marks them and that `get` and `containsKey` skip them. The Javadoc on `DELETED` lists where it is matched by identity. It currently names only `put` and `compact`, which would become false once the three new methods also compare with `==`. Identity matters here for the same reason it does in `put`: a stored value that merely equals the sentinel must not read as removed.

Tests should cover these cases:
- `get` and `containsKey` on a missing key.
- A key stored with a null value, where `get` is null but `containsKey` is true.
- `remove` returning the old value and then null on a second call.
- `size` unchanged after `remove`, but reduced once `compact` runs.
- `put` after `remove` on the same key restoring a live entry.
- `remove` followed by enough puts to fill the arrays, checking that `put` compacts instead of growing and that keys stay in ascending order.

@@ -3,14 +3,16 @@
  * only the first size slots are in use. Lookups use CompatUtils.searchSorted, read here as the
  * index when found and the bitwise complement of the insertion point otherwise. An entry whose
  * value is the DELETED sentinel counts as removed, and needsGc records that such entries exist.
+ * remove marks an entry that way instead of shifting the arrays, and get and containsKey treat
+ * such entries as absent; size keeps counting them until the next compaction.
  * compact squeezes removed entries out while keeping key order, and put compacts before growing.
  */
 package unnamed;
 
 public final class LongObjectMap implements Cloneable {
     /**
-     * Matched by identity with == in put and compact, so a stored value that merely equals it is
-     * not taken for a removed entry.
+     * Matched by identity with == in get, containsKey, put, remove and compact, so a stored value
+     * that merely equals it is not taken for a removed entry.
      */
     public static final Object DELETED = new Object();
     public long[] keys;
@@ -38,6 +40,26 @@
         int d = bytes / 8;
         keys = new long[d];
         values = new Object[d];
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its entry has been
+     * removed.
+     */
+    public final Object get(long key) {
+        int i = CompatUtils.searchSorted(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Tells whether key has a live entry, which get alone cannot when null is stored as a value.
+     */
+    public final boolean containsKey(long key) {
+        int i = CompatUtils.searchSorted(keys, size, key);
+        return i >= 0 && values[i] != DELETED;
     }
 
     public final void put(long key, Object value) {
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The slot is
+     * only marked with DELETED; compact or a later put reclaims it.
+     */
+    public final Object remove(long key) {
+        int i = CompatUtils.searchSorted(keys, size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = values[i];
+        if (old == DELETED) {
+            return null;
+        }
+        values[i] = DELETED;
+        needsGc = true;
+        return old;
+    }
+
     @Override
     public final Object clone() {
         try {
